The daily info screen can show out-of-date information after a reload. When a refreshed record no longer contains something the earlier one had (a note, a medical alert, a meal tick or comment, a sleep or temperature list, a handover, a menu), the old section stays on screen. A bottle row hidden once never returns, and a child switched between attended and did not attend shows both blocks. Staff and parents read this page as the current record, so each successful load should leave only what the latest record holds, in both directions.

The screen is filled by showChildDetail, and swipe-to-refresh means the same view tree is filled more than once. Most of its sections are written as if they were filled only once. A condition is tested, and if it holds the section is made visible and its text or rows are set. If it does not hold, nothing happens. On a fresh layout that is harmless, but on a second pass "nothing happens" means the previous answer stays on screen.

The meal ticks show this most plainly. In the branch without portions, lunch1Text null with lunch1 at 0.5 makes child_detail_imv_lunch1 visible. Suppose staff then correct the entry and the reload brings lunch1 at 0.0 with the text still null. Today the condition is false, no statement runs, and the tick stays. With the new lines the same condition is passed as the shown argument, so the tick becomes GONE on the second load and VISIBLE on the first.

The meal notes have the same shape and the same flaw. If lunch1Note is "ate half" and later comes back empty, the text view keeps both its visibility and the words "ate half". I want the empty value to clear the text and hide the view, so that nothing stale is left behind it.

The bottle row fails in the opposite direction. When the adjust flag is on and bottle is 0.5, toInt gives 0 and child_detail_ll_bottle is set to GONE. If a refresh then brings 2.0, the present code calls setNumOfMeal with 2 on the value view, but nothing in that block makes the row visible again. The new lines set the row from the value each time, so 0.5 hides it and 2.0 brings it back showing 2. The text variant behaves the same way with bottleText.

Attendance is the case that worries me most, because it can contradict itself. An attending child gets the sign-in and sign-out rows. If the record is changed so that the child is not attending and a sign-in parent id exists, the other branch shows the did-not-attend block, and the sign-in rows from before are never taken away. Both then stand on the page together. I compute the condition once and drive all three views from it, with the did-not-attend block getting the negated value.

Two further details sit in the same block. The signature image has to follow signatureIn, since a did-not-attend entry may lose its signature between loads. A record with no attendance at all should also take the whole section down. There I set the add button to INVISIBLE rather than GONE, which is the value the attendance block itself starts from when it decides about that button.

The list sections for notes, bottles, sytalio changes, sunscreens and temperature share a pattern of showing a container and emptying a list before filling it. I fold those two steps into one small helper that runs before the condition is tested. An empty result then hides the container and also drops the old rows. For bottles I keep the present rule that an empty but non-null list still shows the section, because that is how the condition reads now.

Sleep is slightly different, because whether there is anything to show depends on a list nested inside the first sleepCheck element. Rather than restructure that nesting, I hide the section before looking and let the inner code reveal it when it finds entries. The medical alerts get the same treatment: both rows start hidden, and the two existing checks show whichever applies. No frame should be drawn in between, as long as this all runs in a single pass on the main thread, which is how a view callback like this is normally delivered.

The obvious alternative is one reset routine at the top that hides every section by id. It would be shorter, but it creates a second list of ids that has to be kept in step with the code below it. Whoever adds a section later can forget it and bring this exact problem back. Keeping the hide decision next to the show decision makes the two hard to separate. Re-inflating the layout on each refresh would also work, but it would throw away the scroll position and the refresh layout's own state.

The helpers stay private and small. One sets a view to VISIBLE or GONE from a boolean, one sets a text and hides it when empty, and one prepares a list section. They use requireView in the same way as the rest of the method, so they make no new assumption about the fragment's lifecycle.

The one thing I need to check is the layout's starting visibility. Ticks, notes and sections that have no data are now set to GONE explicitly, where before they kept whatever the layout gave them. Since the code goes out of its way to make each of them visible, they are probably already gone in the layout, and then a first load looks the same as today. If a tick is declared invisible instead, its row could lose a little reserved space, so I will compare the layout before settling on GONE for it.

For the menu, the text section follows whether any menu text was built, and the picture follows its own field, so they remain separate decisions. When the record has no menu, both are hidden. The comment that says an empty menu keeps its layout visibility would no longer be true, and neither would the one about empty meal notes, so both have to change with the code.

Callers are not affected. AttendanceClickListener and ReportPreviewClickListener rely on getHostActivity and initialPosition, and the pager adapter only constructs the fragment. None of that changes, and the conditions for showing each item stay as they are. What a user notices is that items disappear, or come back, after a reload.

A test should call showChildDetail twice on one fragment, since a single call cannot expose any of this. A full record followed by a sparse one should leave no note, alert, tick, list, handover or menu visible. Bottle at 0.5 and then 2.0 should end with the row visible, and the reverse order should end with it gone. Attending and then not attending with a parent id should show only the did-not-attend block, and switching back should show only the sign-in and sign-out rows. Repeating the same record twice should also leave each list with the same number of rows.

@@ -181,9 +181,8 @@
         val notes = data.notes
         // Each note row shows "staff - MMM dd, yyyy", built from dateAdded.date, plus the note
         // text. The image and its preview click are added only when mediaUrl is non-empty.
+        resetList(ViewIds.child_detail_ll_note, ViewIds.child_detail_ll_note_list, !notes.isNullOrEmpty())
         if (notes != null && !notes.isEmpty()) {
-            requireView().findViewById<LinearLayout>(ViewIds.child_detail_ll_note).visibility = View.VISIBLE
-            requireView().findViewById<LinearLayout>(ViewIds.child_detail_ll_note_list).removeAllViews()
             for (item in notes) {
                 val view: LinearLayout =
                     inflater.inflate(R.layout.item_child_note, null) as LinearLayout
@@ -208,6 +207,9 @@
         // Tracks whether either medical alert was filled in. The shared medication container is
         // visible only if at least one was.
         var shown = false
+        // Both rows start hidden, so an alert removed since the last load does not stay on screen.
+        setShown(ViewIds.child_detail_ll_severe, false)
+        setShown(ViewIds.child_detail_ll_allergy, false)
         if (!child.severeMedicalCondition.isNullOrEmpty()) {
             shown = true
             requireView().findViewById<LinearLayout>(ViewIds.child_detail_ll_severe).visibility = View.VISIBLE
@@ -287,61 +289,23 @@
                 // Without portions, a tick image appears when the text field is exactly "yes" or
                 // the numeric field is not 0.0. For example, lunch1Text null with lunch1 0.5 still
                 // shows the tick.
-                if (daily.lunch2Text == "yes" || daily.lunch2 != 0.0) requireView().findViewById<ImageView>(
-                    ViewIds.child_detail_imv_lunch2
-                ).visibility = View.VISIBLE
-                if (daily.lunch1Text == "yes" || daily.lunch1 != 0.0) requireView().findViewById<ImageView>(
-                    ViewIds.child_detail_imv_lunch1
-                ).visibility = View.VISIBLE
-                if (daily.breakfastText == "yes" || daily.breakfast != 0.0)
-                    requireView().findViewById<ImageView>(ViewIds.child_detail_imv_breakfast).visibility = View.VISIBLE
-                if (daily.afternoonTeaText == "yes" || daily.afternoonTea != 0.0)
-                    requireView().findViewById<ImageView>(ViewIds.child_detail_imv_afternoon_tea).visibility =
-                        View.VISIBLE
-                if (daily.morningTeaText == "yes" || daily.morningTea != 0.0)
-                    requireView().findViewById<ImageView>(ViewIds.child_detail_imv_morning_tea).visibility =
-                        View.VISIBLE
-                if (daily.lateSnakeText == "yes" || daily.lateSnake != 0.0)
-                    requireView().findViewById<ImageView>(ViewIds.child_detail_imv_late_snake).visibility =
-                        View.VISIBLE
-                if (daily.dinnerText == "yes" || daily.dinner != 0.0)
-                    requireView().findViewById<ImageView>(ViewIds.child_detail_imv_dinner).visibility = View.VISIBLE
-            }
-            // Each meal note is shown only when it is non-empty. Empty notes keep the visibility
-            // set in the layout.
-            if (!daily.breakfastNote.isNullOrEmpty()) {
-                requireView().findViewById<CustomTextView>(ViewIds.child_detail_tv_breakfast_note).visibility = View.VISIBLE
-                requireView().findViewById<CustomTextView>(ViewIds.child_detail_tv_breakfast_note).text =
-                    daily.breakfastNote
-            }
-            if (!daily.morningTeaNote.isNullOrEmpty()) {
-                requireView().findViewById<CustomTextView>(ViewIds.child_detail_tv_morning_note).visibility = View.VISIBLE
-                requireView().findViewById<CustomTextView>(ViewIds.child_detail_tv_morning_note).text =
-                    daily.morningTeaNote
-            }
-            if (!daily.lunch1Note.isNullOrEmpty()) {
-                requireView().findViewById<CustomTextView>(ViewIds.child_detail_tv_lunch1_note).visibility = View.VISIBLE
-                requireView().findViewById<CustomTextView>(ViewIds.child_detail_tv_lunch1_note).text =
-                    daily.lunch1Note
-            }
-            if (!daily.lunch2Note.isNullOrEmpty()) {
-                requireView().findViewById<CustomTextView>(ViewIds.child_detail_tv_lunch2_note).visibility = View.VISIBLE
-                requireView().findViewById<CustomTextView>(ViewIds.child_detail_tv_lunch2_note).text =
-                    daily.lunch2Note
-            }
-            if (!daily.afternoonTeaNote.isNullOrEmpty()) {
-                requireView().findViewById<CustomTextView>(ViewIds.child_detail_tv_afternoon_note).visibility = View.VISIBLE
-                requireView().findViewById<CustomTextView>(ViewIds.child_detail_tv_afternoon_note).text =
-                    daily.afternoonTeaNote
-            }
-            if (!daily.lateSnackNote.isNullOrEmpty()) {
-                requireView().findViewById<CustomTextView>(ViewIds.child_detail_tv_late_note).visibility = View.VISIBLE
-                requireView().findViewById<CustomTextView>(ViewIds.child_detail_tv_late_note).text = daily.lateSnackNote
-            }
-            if (!daily.dinnerNote.isNullOrEmpty()) {
-                requireView().findViewById<CustomTextView>(ViewIds.child_detail_tv_dinner_note).visibility = View.VISIBLE
-                requireView().findViewById<CustomTextView>(ViewIds.child_detail_tv_dinner_note).text = daily.dinnerNote
-            }
+                setShown(ViewIds.child_detail_imv_lunch2, daily.lunch2Text == "yes" || daily.lunch2 != 0.0)
+                setShown(ViewIds.child_detail_imv_lunch1, daily.lunch1Text == "yes" || daily.lunch1 != 0.0)
+                setShown(ViewIds.child_detail_imv_breakfast, daily.breakfastText == "yes" || daily.breakfast != 0.0)
+                setShown(ViewIds.child_detail_imv_afternoon_tea, daily.afternoonTeaText == "yes" || daily.afternoonTea != 0.0)
+                setShown(ViewIds.child_detail_imv_morning_tea, daily.morningTeaText == "yes" || daily.morningTea != 0.0)
+                setShown(ViewIds.child_detail_imv_late_snake, daily.lateSnakeText == "yes" || daily.lateSnake != 0.0)
+                setShown(ViewIds.child_detail_imv_dinner, daily.dinnerText == "yes" || daily.dinner != 0.0)
+            }
+            // Each meal note is shown only when it is non-empty. An empty note clears and hides
+            // the text left by an earlier load.
+            showText(ViewIds.child_detail_tv_breakfast_note, daily.breakfastNote)
+            showText(ViewIds.child_detail_tv_morning_note, daily.morningTeaNote)
+            showText(ViewIds.child_detail_tv_lunch1_note, daily.lunch1Note)
+            showText(ViewIds.child_detail_tv_lunch2_note, daily.lunch2Note)
+            showText(ViewIds.child_detail_tv_afternoon_note, daily.afternoonTeaNote)
+            showText(ViewIds.child_detail_tv_late_note, daily.lateSnackNote)
+            showText(ViewIds.child_detail_tv_dinner_note, daily.dinnerNote)
             // The insect row is hidden for null, empty or any casing of "no", and shown for every
             // other value.
             requireView().findViewById<LinearLayout>(ViewIds.child_detail_ll_insect).visibility =
@@ -354,23 +318,23 @@
                 if (AppPrefs.preferences?.getBoolean("PREF_CONF_DAILY_CAN_BOTTLE_ADJUST", false) ?: false) {
                     // toInt truncates toward zero, so a bottle value of 0.5 counts as 0 and hides
                     // the row, while 1.9 is shown as 1.
-                    if (daily.bottle.toInt() != 0) requireView().findViewById<DetailWatterView>(ViewIds.child_detail_tv_bottle_value) .setNumOfMeal(
-                        daily.bottle
-                            .toInt()
-                    )
-                    else requireView().findViewById<LinearLayout>(ViewIds.child_detail_ll_bottle).visibility = View.GONE
+                    val bottle = daily.bottle.toInt()
+                    setShown(ViewIds.child_detail_ll_bottle, bottle != 0)
+                    if (bottle != 0)
+                        requireView().findViewById<DetailWatterView>(ViewIds.child_detail_tv_bottle_value).setNumOfMeal(bottle)
                 } else {
-                    if (!daily.bottleText.isNullOrEmpty()) requireView().findViewById<DetailWatterView>(ViewIds.child_detail_tv_bottle_value) .setText(
-                        daily.bottleText)
-                    else requireView().findViewById<LinearLayout>(ViewIds.child_detail_ll_bottle).visibility = View.GONE
+                    setShown(ViewIds.child_detail_ll_bottle, !daily.bottleText.isNullOrEmpty())
+                    if (!daily.bottleText.isNullOrEmpty())
+                        requireView().findViewById<DetailWatterView>(ViewIds.child_detail_tv_bottle_value).setText(daily.bottleText)
                 }
             }
 
             // The bottle list needs both the feature flag and a non-null bottles list. An empty
             // list still shows the section header with no rows.
-            if ((AppPrefs.preferences?.getBoolean("PREF_CONFIG_BOTTLE_FEATURE", false) ?: false) && daily.bottles != null) {
-                requireView().findViewById<LinearLayout>(ViewIds.child_detail_ll_bottles).visibility = View.VISIBLE
-                requireView().findViewById<LinearLayout>(ViewIds.child_detail_ll_bottles_list).removeAllViews()
+            val showBottles =
+                (AppPrefs.preferences?.getBoolean("PREF_CONFIG_BOTTLE_FEATURE", false) ?: false) && daily.bottles != null
+            resetList(ViewIds.child_detail_ll_bottles, ViewIds.child_detail_ll_bottles_list, showBottles)
+            if (showBottles) {
                 val padding =
                     resources.getDimensionPixelOffset(R.dimen.child_detail_spacing)
                 for (entity in daily.bottles!!) {
@@ -404,16 +368,16 @@
             if (AppPrefs.preferences?.getBoolean("PREF_CONFIG_DAILY_SHOW_SUNSCREEN", false) ?: false) {
                 requireView().findViewById<LinearLayout>(ViewIds.child_detail_ll_sun_am).visibility = View.VISIBLE
                 requireView().findViewById<LinearLayout>(ViewIds.child_detail_ll_sun_pm).visibility = View.VISIBLE
-                if (daily.sunScreenAm.equals("yes"))
-                    requireView().findViewById<ImageView>(ViewIds.child_detail_imv_sun_am).visibility = View.VISIBLE
-                if (daily.sunScreenPm.equals("yes"))
-                    requireView().findViewById<ImageView>(ViewIds.child_detail_imv_sun_pm).visibility = View.VISIBLE
+                setShown(ViewIds.child_detail_imv_sun_am, daily.sunScreenAm.equals("yes"))
+                setShown(ViewIds.child_detail_imv_sun_pm, daily.sunScreenPm.equals("yes"))
             }
             // Milk and water are always filled here, whether or not initViews made their rows
             // visible.
             requireView().findViewById<DetailWatterView>(ViewIds.child_detail_tv_milk_value) .setNumOfMeal(daily.milk)
             requireView().findViewById<DetailWatterView>(ViewIds.child_detail_tv_water_value) .setNumOfMeal(daily.water)
         } else requireView().findViewById<LinearLayout>(ViewIds.child_detail_ll_daily).visibility = View.GONE
+        // The sleep section starts hidden and is shown again below once entries are found.
+        setShown(ViewIds.child_detail_ll_sleep, false)
         // Only the sleep list of the first sleepCheck element is read. Any further elements are
         // ignored.
         if (!data.sleepCheck.isNullOrEmpty()) {
@@ -485,9 +449,8 @@
                 }
             }
         }
+        resetList(ViewIds.child_detail_ll_sytalio, ViewIds.child_detail_ll_sytalio_list, !data.sytalioChanges.isNullOrEmpty())
         if (!data.sytalioChanges.isNullOrEmpty()) {
-            requireView().findViewById<LinearLayout>(ViewIds.child_detail_ll_sytalio).visibility = View.VISIBLE
-            requireView().findViewById<LinearLayout>(ViewIds.child_detail_ll_sytalio_list).removeAllViews()
             // Each sytalio change becomes one row of time, changeBy and changeType. The timestamp
             // is asserted non-null.
             for (sytalio in data.sytalioChanges!!) {
@@ -499,10 +462,8 @@
                 requireView().findViewById<LinearLayout>(ViewIds.child_detail_ll_sytalio_list).addView(view)
             }
         }
+        resetList(ViewIds.child_detail_ll_sunscreen, ViewIds.child_detail_ll_sunscreen_list, !data.sunscreens.isNullOrEmpty())
         if (!data.sunscreens.isNullOrEmpty()) {
-            requireView().findViewById<LinearLayout>(ViewIds.child_detail_ll_sunscreen).visibility = View.VISIBLE
-            requireView().findViewById<LinearLayout>(ViewIds.child_detail_ll_sunscreen_list).removeAllViews()
-
             // Sunscreen rows show only the applied time and the staff member, so the action field
             // is hidden.
             for (sunscreen in data.sunscreens!!) {
@@ -514,10 +475,8 @@
                 requireView().findViewById<LinearLayout>(ViewIds.child_detail_ll_sunscreen_list).addView(view)
             }
         }
+        resetList(ViewIds.child_detail_ll_temperature, ViewIds.child_detail_ll_temperature_list, !data.temperature.isNullOrEmpty())
         if (!data.temperature.isNullOrEmpty()) {
-            requireView().findViewById<LinearLayout>(ViewIds.child_detail_ll_temperature).visibility = View.VISIBLE
-            requireView().findViewById<LinearLayout>(ViewIds.child_detail_ll_temperature_list).removeAllViews()
-
             for (temperature in data.temperature!!) {
                 val view: LinearLayout =
                     inflater.inflate(R.layout.item_child_detail, null) as LinearLayout
@@ -558,9 +517,11 @@
             val attendance = data.attendance
             // The sign-in and sign-out rows are used when the child is attending or no sign-in
             // parent id exists. Otherwise the "did not attend" block is shown instead.
-            if (attendance!!.isAttending || attendance.signInParentId.isNullOrEmpty()) {
-                requireView().findViewById<LinearLayout>(ViewIds.child_detail_ll_sign_in).visibility = View.VISIBLE
-                requireView().findViewById<LinearLayout>(ViewIds.child_detail_ll_sign_out).visibility = View.VISIBLE
+            val showSignTimes = attendance!!.isAttending || attendance.signInParentId.isNullOrEmpty()
+            setShown(ViewIds.child_detail_ll_sign_in, showSignTimes)
+            setShown(ViewIds.child_detail_ll_sign_out, showSignTimes)
+            setShown(ViewIds.child_detail_ll_not_attend, !showSignTimes)
+            if (showSignTimes) {
                 val signIn: String
                 // Sign-in shows "parent (hh:mm a)" only when the parent id is present, and "--"
                 // otherwise. Sign-out follows the same rule using its own id.
@@ -589,23 +550,21 @@
                     data.attendance!!.signInParent
                 )
                 requireView().findViewById<CustomTextView>(ViewIds.child_detail_tv_not_attend).text = title
-                requireView().findViewById<LinearLayout>(ViewIds.child_detail_ll_not_attend).visibility = View.VISIBLE
                 val signImv = attendance.signatureIn
+                setShown(ViewIds.child_detail_imv_not_attend_sign, !signImv.isNullOrEmpty())
                 if (!signImv.isNullOrEmpty()) {
                     UiUtils.loadImage(baseActivity, requireView().findViewById<ImageView>(ViewIds.child_detail_imv_not_attend_sign), signImv, 0, 0)
-                    requireView().findViewById<ImageView>(ViewIds.child_detail_imv_not_attend_sign).visibility =
-                        View.VISIBLE
                 }
             }
             // Comments and handover are joined with a newline. If only the handover exists, the
             // text starts with a blank first line.
             var handover = if (!attendance.comments.isNullOrEmpty()) attendance.comments!! else ""
             if (!attendance.handover.isNullOrEmpty()) handover = handover + "\n" + attendance.handover
-            if (handover.isNotEmpty()) {
-                requireView().findViewById<CustomTextView>(ViewIds.child_detail_tv_title_handover).visibility = View.VISIBLE
-                requireView().findViewById<CustomTextView>(ViewIds.child_detail_tv_handover).visibility = View.VISIBLE
-                requireView().findViewById<CustomTextView>(ViewIds.child_detail_tv_handover).text = handover
-            }
+            setShown(ViewIds.child_detail_tv_title_handover, handover.isNotEmpty())
+            showText(ViewIds.child_detail_tv_handover, handover)
+        } else {
+            setShown(ViewIds.child_detail_ll_attendances, false)
+            requireView().findViewById<ImageView>(ViewIds.check_detail_imv_add).visibility = View.INVISIBLE
         }
 
         // The menu text is built as one spannable string, with a bold label and ":" before each
@@ -628,10 +587,10 @@
 
             val menuDetail = builder.toString()
 
-            // If every menu field is empty, the menu section keeps its layout visibility. The
-            // picture below is still checked separately.
+            // If every menu field is empty, the menu section is hidden. The picture below is
+            // still checked separately.
+            setShown(ViewIds.child_detail_ll_menu, menuDetail.isNotEmpty())
             if (menuDetail.isNotEmpty()) {
-                requireView().findViewById<LinearLayout>(ViewIds.child_detail_ll_menu).visibility = View.VISIBLE
                 requireView().findViewById<CustomTextView>(ViewIds.child_detail_tv_menu).setText(
                     builder,
                     TextView.BufferType.SPANNABLE
@@ -641,11 +600,14 @@
 
             val imageId = menu.picture
             // The picture is handed to MediaView.setMedia as it comes from the menu entity.
+            setShown(ViewIds.child_detail_media_menu, !imageId.isNullOrEmpty())
             if (!imageId.isNullOrEmpty()) {
-                requireView().findViewById<MediaView>(ViewIds.child_detail_media_menu).visibility = View.VISIBLE
                 requireView().findViewById<MediaView>(ViewIds.child_detail_media_menu)
                     .setMedia(baseActivity, menu.picture!!)
             }
+        } else {
+            setShown(ViewIds.child_detail_ll_menu, false)
+            setShown(ViewIds.child_detail_media_menu, false)
         }
     }
 
@@ -706,6 +668,30 @@
      * Upload results are not used by this screen, so the callback does nothing.
      */
     override fun showUploadResult(isAM: Boolean, message: String, profileImv: String) {}
+
+    /**
+     * Makes the view visible or gone, so that a reload can hide what an earlier load showed.
+     */
+    private fun setShown(id: Int, shown: Boolean) {
+        requireView().findViewById<View>(id).visibility = if (shown) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Sets the text and shows the view only when the text is non-empty.
+     */
+    private fun showText(id: Int, text: String?) {
+        requireView().findViewById<CustomTextView>(id).text = text
+        setShown(id, !text.isNullOrEmpty())
+    }
+
+    /**
+     * Shows or hides a list section and always drops the rows of the previous load.
+     */
+    private fun resetList(sectionId: Int, listId: Int, shown: Boolean) {
+        setShown(sectionId, shown)
+        requireView().findViewById<LinearLayout>(listId).removeAllViews()
+    }
+
     /**
      * Swipe-to-refresh reloads both requests. showChildDetail stops the spinner once the stats
      * arrive.
